The eel spirit model is completely rigid. The per-frame pose hook does nothing, so the head never turns toward where the entity looks and the body never moves. The model should follow the entity's head yaw and sway gently, more so while it moves.

Right now m_6973_ has an empty body and its javadoc says so. The class header also says m_6973_ changes nothing and that head and bone keep the poses from createBodyLayer. Every frame the renderer draws the same frozen shape. netHeadYaw, limbSwingAmount and ageInTicks all arrive there and are thrown away. This is probably the main thing that makes the spirit look lifeless next to other mobs using the same renderer base.

The care needed is around the build-time rotations. I only write each part's y rotation, f_104204_. head is built with the three-value PartPose form, so all its rotations start at zero, and assigning yaw directly is safe. bone uses the six-value form with an x rotation of -0.3927 and y and z of 0. If I write only its y rotation, the forward tilt from createBodyLayer survives. I could also drive head pitch from headPitch. But head's pivot sits low, at y 22.2929, and its cubes reach about 20 units upward. A pitch around that point would tip the whole head column, so I leave pitch out. I use Math.sin from the standard library and convert degrees with 180F / (float) Math.PI, so no new import is needed.

For the sway, bone's y rotation becomes sin(ageInTicks * 0.2) times an amplitude of 0.1 plus 0.2 times limbSwingAmount. An idle eel moves a little and a moving one moves more. m_7695_ is untouched, so head still renders before bone with the caller's arguments. The renderer and layer registration keep working as they do today.

Examples: with netHeadYaw 45, head's y rotation goes from a constant 0 to about 0.7854. At an ageInTicks where the sine reaches 1, bone's y rotation is 0.1 when limbSwingAmount is 0 and 0.3 when it is 1, where today it is always 0. At ageInTicks 0 the sway is 0, so the first frame matches the built pose. A test should check that bone's x rotation stays -0.3927 after the call and that head's y rotation equals the converted yaw. The header comment and the method javadoc both have to be rewritten, because they now describe the opposite behaviour.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed two-part entity model. createBodyLayer defines top-level parts head and
  * bone, each carrying several named child cubes. The constructor reads those two parts back from a
  * root ModelPart by the same names. m_7695_ passes its drawing arguments to head and then to bone,
- * and m_6973_ changes nothing, so the parts keep the poses given at build time.
+ * and m_6973_ turns head to follow the entity's head yaw and sways bone from side to side; all
+ * other rotations and offsets keep the poses given at build time.
  */
 package net.mcreator.jujutsucraftv.client.model;
 
@@ -144,11 +145,15 @@
 	}
 
 	/**
-	 * Left empty, so calls make no per-frame change to head or bone.
+	 * Writes only the y rotations. head follows netHeadYaw, converted from degrees to radians; its
+	 * build-time rotation is zero. bone sways with ageInTicks, wider while limbSwingAmount is high,
+	 * and keeps its build-time x rotation of -0.3927.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bone.f_104204_ = (float) Math.sin(ageInTicks * 0.2F) * (0.1F + 0.2F * limbSwingAmount);
 	}
 
 	@Override
